When a request fails with a url-related IllegalArgumentException, the interceptor clears the affected cache entry and sends the request again. That second request goes out without the standard headers: no language, no client name or version, no JSON content type, no user agent. The polling interval in its response is also ignored. A recovered call should be sent and handled like any other call, so that the server sees the right client and language and the poller stays up to date. As on a normal call, the standard headers then replace values the caller set, and a failure to build them reaches the caller.

The interceptor has two ways of sending a request, and they do not match. The normal way, inside the try block of `intercept`, takes `chain.request()`, sets the fixed headers on a new builder, adds the user agent through `addUserAgentHeader`, proceeds, and hands the response to `updateChatPollingInterval`. The recovery way, in the catch block, takes `chain.request()` again and passes it straight to `chain.proceed`. Everything the normal way adds is therefore lost on the retry.

The cause is that the header setup and the polling update are written inline in the try block, where the catch block cannot reuse them. The local `request` built in the try block is also out of scope in the catch block, so the only request at hand there is the one the interceptor received. The comment above the retry states the consequence openly: no added headers and no polling update.

This matters because the retry is the request that produces the response the caller gets. Without Accept-Language the server probably answers in its default language, and without the client and version headers it cannot tell which client is calling. That response may also be stored in the cache that has just been cleaned. A reply in the wrong language could then outlive the one call, although that depends on the caching headers the server sends, which I have not checked.

Take an interceptor with a null `locale` on a device whose default language is English, and a failure whose message is "Expected URL scheme". The message check ignores case, so the recovery branch runs. With the present code the first attempt carries Accept-Language "en" and Content-Type "application/json", while the retry carries neither unless the caller set them. If the retried response brings a polling interval of 5000, nothing reads it. With the new code the retry carries "en" and "application/json" as well, and its response goes through `updateChatPollingInterval` like any other.

I move the sending into one private function, `proceedWithHeaders`, which builds the request, proceeds, and passes the response to the polling update. Both the try block and the catch block call it. The header list moves unchanged into `buildRequestWithHeaders`, with the same names, the same values and the same order. The normal path therefore sends what it sends today, and a header added later reaches both attempts without anyone having to remember the second one.

A smaller alternative is to build the request once before the try block and use that object for both attempts. That would fix the headers, but the polling update would still have to be written twice. It would also move header building out of reach of the catch block, so an IllegalArgumentException raised there would no longer produce the error log line at the top of that block. Building the request a second time costs a few string assignments and only happens on a rare path, so I prefer to keep everything inside the try block.

The cache lookup needs no change. `deleteCacheEntry` receives the url of `chain.request()`, and setting headers on a builder made from that request does not alter its url. The url that is searched for and evicted is therefore the one the failed attempt used. The eviction still runs before the retry, because it is evaluated in the log call that precedes the second send.

There are two differences a caller could notice beyond the missing headers. `header()` replaces existing values, so a request that arrives with its own Accept-Language of "de" keeps "de" on the retry today, while the first attempt has already overwritten it. From now on both attempts overwrite it, which is consistent. The other case is an IllegalArgumentException that comes from building the headers and happens to mention a url. Today the bare request is still sent after that, whereas the rebuilt request would probably fail in the same way and the exception would reach the caller. I accept that, because a request without its headers is exactly what this change is meant to prevent.

The number of attempts stays at two. The second call to `proceedWithHeaders` sits in the catch block, outside the try, so an exception from it goes to the caller and cannot start another round of eviction. An exception whose message is null or does not mention a url still takes the rethrow branch and never reaches the retry.

A test should use a fake chain whose first `proceed` throws an IllegalArgumentException with "url" in its message and whose second returns a response with a polling interval. It should check that both requests carry the same headers and the same url, and that the poller configuration receives the interval from the second response. A second case should make both attempts throw and check that `proceed` is called exactly twice. A third should use a message without "url" and check that the exception is rethrown after one attempt.

@@ -3,7 +3,8 @@
  * polling interval header to update the poller configuration. If building or sending the request
  * throws an IllegalArgumentException whose message mentions a url, the stored cache entry for that
  * url is logged, then evicted (or the whole cache is cleared when no entry matches), and the
- * request is sent once more. Any other IllegalArgumentException is rethrown. setCache must be
+ * request is sent once more with the same headers, and the polling interval is read from that
+ * response too. Any other IllegalArgumentException is rethrown. setCache must be
  * called before that recovery path runs, because the cache field is lateinit.
  */
 package com.kustomer.core.network.interceptors
@@ -30,44 +31,56 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val original = chain.request()
-
-            // header() replaces any existing value with the same name, so values the caller set
-            // for these names are overwritten. Accept-Language falls back to the default locale's
-            // language, such as "en", when no locale was given.
-            val requestBuilder =
-                original.newBuilder()
-                    .header("X-Dranebex", "dranebex")
-                    .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
-                    .header("x-dranebex-client", "customer-android")
-                    .header("x-dranebex-version", "release-v4.0.0")
-                    .header("Content-Type", "application/json")
-                    .let {
-                        addUserAgentHeader(it)
-                    }
-
-            val request = requestBuilder.build()
-            // The polling interval is read after the response arrives, and the response is
-            // returned unchanged.
-            return chain.proceed(request).also { response ->
-                updateChatPollingInterval(response)
-            }
+            return proceedWithHeaders(chain)
         } catch (e: IllegalArgumentException) {
             // when the exception concerns a url, the matching cache entry is deleted
-            // manually and the original request is retried
+            // manually and the request is retried with the same added headers
             KusLog.kusLogError("Exception thrown while intercepting the headers 4.0.0")
             // The match ignores case, so "URL" or "Url" in the message also qualifies. A null
             // message goes to the rethrow branch.
             if (e.message?.contains("url", true) == true) {
-                // chain.request() is the request as received, so the retry carries none of the
-                // headers added above, and its response skips the polling update.
-                val request = chain.request()
-                KusLog.kusLogInfo("Cache deleted = ${deleteCacheEntry(request.url, e)}")
-                return chain.proceed(request) // retry to proceed the original request
+                // Adding headers does not alter the url, so the url of the request as received
+                // is also the url of the attempt that failed.
+                val urlToDelete = chain.request().url
+                KusLog.kusLogInfo("Cache deleted = ${deleteCacheEntry(urlToDelete, e)}")
+                // This call is outside the try, so a second failure goes to the caller.
+                return proceedWithHeaders(chain)
             } else {
                 throw e // exception is not related to the cache
             }
         }
+    }
+
+    /**
+     * Sends the chain's request with the fixed headers and passes the response to the polling
+     * update. The first attempt and the retry in intercept both use it, so a recovered call is
+     * sent and handled like any other.
+     */
+    private fun proceedWithHeaders(chain: Interceptor.Chain): Response {
+        val request = buildRequestWithHeaders(chain.request())
+        // The polling interval is read after the response arrives, and the response is
+        // returned unchanged.
+        return chain.proceed(request).also { response ->
+            updateChatPollingInterval(response)
+        }
+    }
+
+    private fun buildRequestWithHeaders(original: Request): Request {
+        // header() replaces any existing value with the same name, so values the caller set
+        // for these names are overwritten. Accept-Language falls back to the default locale's
+        // language, such as "en", when no locale was given.
+        val requestBuilder =
+            original.newBuilder()
+                .header("X-Dranebex", "dranebex")
+                .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
+                .header("x-dranebex-client", "customer-android")
+                .header("x-dranebex-version", "release-v4.0.0")
+                .header("Content-Type", "application/json")
+                .let {
+                    addUserAgentHeader(it)
+                }
+
+        return requestBuilder.build()
     }
 
     private fun deleteCacheEntry(
